The toolbar back button on the subscription registration screen always starts SplashActivity and finishes the screen. That suits a launch from the welcome flow, but not a launch from another screen of the app: back restarts the app's entry point and leaves the previous screen buried underneath.

Let whoever opens the screen ask, at launch, for the back button to simply return to the screen below. If nothing is below it in the task, back should still lead to the welcome flow. Launches that do not ask for this must behave exactly as they do today.

The toolbar's left button is set up in setupToolbar with a lambda that calls navigateToWelcome. That function starts SplashActivity and then calls finishAfterTransition, so the splash screen takes the place of this activity. There is no condition anywhere on that path, so the result is the same no matter which screen started SubscriptionRegistrationActivity.

For a user who comes from the welcome flow, this is reasonable. For a user who comes from some other activity, it is not. Suppose a screen A starts this activity and the user taps back. The task holds A and the registration screen before the tap, and A with SplashActivity on top of it afterwards. The user wanted A, but gets the entry point of the app, while A stays alive below it.

The activity cannot correct this on its own, because it does not know why it was opened. The place where it could learn that is processIntent, which receives the launch intent and has an empty body today. So the natural shape is a boolean extra that processIntent reads into a returnToCaller property, and which the back button consults. The extra defaults to false, so an intent without it, or a null intent, leaves the property false.

I considered inferring the behaviour from isTaskRoot alone: finish if something is below, otherwise go to the welcome flow. That needs no extra, but it silently changes every existing launch where another activity happens to sit underneath, and some of those probably rely on landing on SplashActivity. An explicit request keeps the decision with the code that starts the screen, and nobody gets different behaviour without asking for it.

isTaskRoot is still useful as a safety check on top of the request. If the caller has finished itself, or the screen was started as the first activity of a new task, there is nothing to return to, and finishing alone would drop the user out of the app. In that case the button should fall back to navigateToWelcome. The condition is therefore returnToCaller and not isTaskRoot, and it has to be evaluated at the moment of the tap, since the activities below can go away while the user is on this screen.

Taking the same example with values: A starts the screen with the extra set to true, and the user taps back. Today the extra would be ignored and SplashActivity would start. With the new condition, returnToCaller is true and isTaskRoot is false, so only finishAfterTransition runs and A is in front again. If A had finished itself and left the task empty below, isTaskRoot would be true and SplashActivity would start as before. With a plain intent, returnToCaller is false, so navigateToWelcome runs whatever isTaskRoot says.

I keep navigateToWelcome as it is and put the choice in a separate private function, leaveRegistrationScreen. navigateToWelcome is public and its name promises the welcome flow, so making it sometimes only finish would mislead any code that calls it directly. SubscriptionRegistrationFragment casts its activity to this class and calls navigateToRegistration and navigateToCookiesConsent, and neither of those is affected.

Callers should not have to know the key of the extra or spell it themselves. A newIntent function in a companion object takes a Context and a returnToCaller parameter that defaults to false, and the key stays private beside it. Code that builds Intent(context, SubscriptionRegistrationActivity::class.java) directly keeps compiling and keeps its current back behaviour, so callers can move over one at a time. No existing caller opts in through this change; each one that wants the new behaviour has to ask for it.

Timing and recreation are easy here. The lambda reads returnToCaller only when the button is tapped, so it does not matter whether the base class calls setupToolbar before or after processIntent, as long as processIntent has run by then. The value comes from the launch intent, which Android hands to a recreated activity again, so it needs no saved instance state. The system back gesture is a separate matter: the base class probably handles it, and I leave it alone, so this option covers only the toolbar button. The file's header comment and the comment in setupToolbar both describe an unconditional route to the welcome flow, so they have to be brought up to date as well.

Tests should pin down three cases of a toolbar back tap. A launch with a plain intent starts SplashActivity and finishes the activity. A launch through newIntent with returnToCaller set to true, on top of another activity, finishes without starting anything. The same launch as the root of its task starts SplashActivity. A small extra check is that newIntent without the second argument behaves like the plain intent, because that default is what keeps the option strictly voluntary.

@@ -1,13 +1,16 @@
 /*
  * Hosts the subscription registration flow: a toolbar with a tinted back button above
  * SubscriptionRegistrationFragment, which is added with fade animations after the initial
- * transition. The back button does not pop the fragment; it starts SplashActivity and finishes
- * this activity. navigateToRegistration opens the OAuth login screen in REGISTRATION mode as a
- * bottom sheet. navigateToCookiesConsent starts CookiesActivity on top and leaves this activity
- * running.
+ * transition. The back button does not pop the fragment; by default it starts SplashActivity and
+ * finishes this activity. A caller that wants the user back on its own screen builds the intent
+ * with newIntent and returnToCaller = true; the back button then only finishes this activity,
+ * unless it is the root of its task. navigateToRegistration opens the OAuth login screen in
+ * REGISTRATION mode as a bottom sheet. navigateToCookiesConsent starts CookiesActivity on top and
+ * leaves this activity running.
  */
 package com.talrimex.mytelenor.genesys.controller.xmas_2023
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.talrimex.mytelenor.genesys.R
@@ -25,6 +28,10 @@
 class SubscriptionRegistrationActivity :
     Hilt_SubscriptionRegistrationActivity<SubscriptionRegistrationViewModel, ActivitySubscriptionRegistrationBinding>() {
 
+    // Set from the launch intent: true when the toolbar back button should reveal the screen below
+    // instead of starting the welcome flow.
+    private var returnToCaller = false
+
     override fun createViewModel(): SubscriptionRegistrationViewModel {
         return ViewModelProvider(this)[SubscriptionRegistrationViewModel::class.java]
     }
@@ -33,7 +40,9 @@
         return ActivitySubscriptionRegistrationBinding.inflate(layoutInflater)
     }
 
-    override fun processIntent(intent: Intent?) {}
+    override fun processIntent(intent: Intent?) {
+        returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+    }
 
     override fun getToolbar(): YtelToolbar = viewBinding.toolbarXmas2023SubsReg
 
@@ -41,10 +50,10 @@
 
     override fun setupToolbar(toolbar: YtelToolbar) {
         toolbar.hideIcon()
-        // The left button is wired to navigateToWelcome rather than to the fragment back stack,
-        // and it is tinted with the primary button colour.
+        // The left button is wired to leaveRegistrationScreen rather than to the fragment back
+        // stack, and it is tinted with the primary button colour.
         toolbar.setLeftActionButton(resourceIdIcon = ThemeManager.backIcon) {
-            navigateToWelcome()
+            leaveRegistrationScreen()
         }
         toolbar.setLeftActionButtonTint(colorResourceId = R.color.primaryButtonBackground)
     }
@@ -87,4 +96,29 @@
         // so the splash screen replaces it instead of sitting below it.
         finishAfterTransition()
     }
+
+    private fun leaveRegistrationScreen() {
+        // As the root of the task there is no screen to return to, and finishing alone would close
+        // the app, so the welcome flow is used even if the caller asked to be returned to.
+        if (returnToCaller && !isTaskRoot) {
+            finishAfterTransition()
+        } else {
+            navigateToWelcome()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param returnToCaller true to make the toolbar back button go back to the screen below
+         * this one, false to make it start the welcome flow.
+         */
+        fun newIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, SubscriptionRegistrationActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
